A virtualRun that has start and finish points but no width element is always dropped without notice, because its width stays zero. Callers whose data leaves out the width have no way to keep such runs. Callers should be able to give a default width that these runs receive. Existing callers must see the same runs as before, and an explicit width in the document must still win.

Today `resetDefaults` sets `width` to 0 each time a virtualRun opens. The field changes only when a width element closes and its text is parsed. When the virtualRun closes, `endElement` drops the run if `width == 0` or either point is null. A document that describes a run fully except for its width therefore loses that run, and the caller gets no signal. The parser has no setting for this, so the only workaround is rewriting the XML before parsing it.

I want the fallback to sit in the same place as the other per-run defaults. `resetDefaults` is where the route name falls back to "VirtualRun" and the times fall back to -1, so width can fall back to a configured value there too. I plan to keep the value in a final field, `defaultWidth`, and set it through a second constructor that takes `RaceData` and a double. The one-argument constructor delegates with 0. That leaves the constructor calls `new VirtualRunParser(data)` used for string, URL and file sources behaving exactly as now. I prefer this to a setter because a setter could change the width partway through a document, and to changing the drop test in `endElement` because the test "zero width means no usable run" is still correct. Only the starting value changes.

There are some edge cases. An explicit `<width>0</width>` still parses to 0 and overrides the default, so that run is dropped as before. The comment above the drop test stays accurate. A negative or NaN default makes no sense for a corridor width. The new constructor rejects both with an IllegalArgumentException whose message includes the value. It uses `!(defaultWidth >= 0)` so NaN is caught as well. The field has to be assigned before `resetDefaults` runs in the constructor, or `width` would hold 0 until the first virtualRun opens. That matters less than it seems, because `resetDefaults` runs again at every virtualRun start, but I keep the order right anyway. Nothing outside the constructor and `resetDefaults` needs to change.

Here is an example. Take a virtualRun with `<start lon="1" lat="2"/>`, `<finish lon="3" lat="4"/>` and no width element. Today `width` is 0 at the close, so nothing is added to `raceData`. With `new VirtualRunParser(data, 25)`, `width` starts at 25 and a VirtualRun of width 25 is added. With `new VirtualRunParser(data)` it is still dropped. A run that contains `<width>10</width>` gets width 10 under every constructor.

Tests should check four things. The one-argument parser still drops a run without a width. A positive default keeps that run with the default width. An explicit width, including 0, beats the default. A negative or NaN default is refused at construction.

@@ -21,6 +21,11 @@
 
 	private double width;
 
+	/**
+	 * Width given to a run that has no width element of its own. Zero keeps such runs dropped.
+	 */
+	private final double defaultWidth;
+
 	private GeoPoint2 startPoint;
 
 	private VirtualRun currentRun;
@@ -34,7 +39,23 @@
 	private String text;
 
 	public VirtualRunParser(RaceData data) {
+		this(data, 0);
+	}
+
+	/**
+	 * Creates a parser that gives runs without a width element the given width instead of
+	 * dropping them. An explicit width element still takes precedence.
+	 *
+	 * @param data receives every complete run
+	 * @param defaultWidth width used when a virtualRun has no width element; zero or positive
+	 */
+	public VirtualRunParser(RaceData data, double defaultWidth) {
+		if (!(defaultWidth >= 0)) {
+			throw new IllegalArgumentException(
+					"defaultWidth must be zero or positive: " + defaultWidth);
+		}
 		this.raceData = data;
+		this.defaultWidth = defaultWidth;
 		elementStack = new Stack();
 		resetDefaults();
 	}
@@ -43,7 +64,7 @@
 		routeName = "VirtualRun";
 		startPoint = null;
 		finishPoint = null;
-		width = 0;
+		width = defaultWidth;
 		scheduled = false;
 		startTime = -1;
 		finishTime = -1;
